If the user presses the talk button again, or another view wired to the same service, before the previous utterance has returned its results, the recognizer is still busy. The new press takes over the callbacks, so the old press never gets its end callback and its late result can land in the wrong listener. A new press should cleanly end the unfinished session first, then start its own.

The service is a singleton with one shared SpeechRecognizer, and every view set up through init funnels its presses into start. Each call to start replaces the recognizer's RecognitionListener with a new one bound to that press's SpeechListener, then calls startListening. Nothing tracks whether the previous press's session has finished. After ACTION_UP only stopListening is called, and the results or error arrive some time later. A quick second press can land in that window, and so can a press on a second view wired to the same recognizer.

In that case two things go wrong. setRecognitionListener immediately redirects all further callbacks to the new press, so the first SpeechListener never receives speechRecongnizeEnd even though the class promises a final end call after results or any error. Callers that show a recording or recognizing state until that call arrives are left hanging. Second, startListening on a recognizer that is still processing probably fails with a busy error. The new press then gets speechRecongnizeEnd straight away, while the first utterance's text is delivered later through the new press's speechRecongnizing. Take press A with listener LA, released and still waiting, followed by press B with LB. Today LB gets an end almost at once, then LA's recognized text, and LA gets nothing. With the fix, LA gets speechRecongnizeEnd as soon as B is pressed, the pending session is cancelled, and LB receives only its own session's events.

I keep a field holding the SpeechListener of the session that is still open. It is set just before startListening and cleared in onResults and onError before the end callback fires. If startListening throws, the catch clears it too, so a failed start does not look pending. On the next start, if the field is still set, I clear it, call recognizer.cancel(), and only then call speechRecongnizeEnd on the old listener. cancel produces no callbacks of its own, so the service must send that end itself. I chose cancel over stopListening because the old press has been superseded and its late result should not compete with the new session. I also rejected ignoring the new press while busy, because a press that does nothing feels broken on a push-to-talk button.

The pending listener is cleared before the old end is delivered, so a callback that synchronously presses again cannot cancel twice. When the same view presses again, the old and new SpeechListener are the same object. The old session still gets exactly one end before the new speechStart, which matches the normal sequence. Sessions that complete normally, and errors such as the speech timeout, still give their callbacks in the same order.

A test should press, release, then press again before results, and check that the first listener gets exactly one speechRecongnizeEnd and that cancel runs before the second startListening. It should also check that a normal press and release still ends with one speechRecongnizing followed by one speechRecongnizeEnd, and that a start which throws leaves no pending session behind.

@@ -30,6 +30,10 @@
     private static SpeechService instance;
     private final Context context;
     private SpeechRecognizer recognizer;
+    /**
+     * Listener of the session still waiting for its results or an error; null when idle.
+     */
+    private SpeechListener activeListener;
 
     private SpeechService(Context context) {
         // The application context keeps the static instance from holding on to an Activity.
@@ -68,6 +72,15 @@
                 // thread, where SpeechRecognizer must be created and used.
                 recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             }
+            if (activeListener != null) {
+                // The previous press is still waiting for results. Replacing the listener would
+                // hand its late results to this press and starting a busy recognizer fails, so
+                // cancel it and give its own listener the end call it would otherwise never get.
+                SpeechListener previous = activeListener;
+                activeListener = null;
+                recognizer.cancel();
+                previous.speechRecongnizeEnd();
+            }
             recognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onReadyForSpeech(Bundle params) {
@@ -98,6 +111,7 @@
                 public void onError(int error) {
                     // Only the no-speech timeout gets its own callback; every error still ends
                     // with speechRecongnizeEnd.
+                    activeListener = null;
                     if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
                         listener.speechTimeOut();
                     }
@@ -106,6 +120,7 @@
 
                 @Override
                 public void onResults(Bundle results) {
+                    activeListener = null;
                     ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     if (texts != null && !texts.isEmpty()) {
                         // Only the first hypothesis, the most confident one, is passed on.
@@ -125,8 +140,10 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+            activeListener = listener;
             recognizer.startListening(intent);
         } catch (Exception e) {
+            activeListener = null;
             listener.speechInitFailure(e);
         }
     }
